The option picker sheet crashes when its "options" argument is missing, blank or not valid JSON, or when the list contains a null entry. It should open with whatever valid choices there are, or none, instead of taking the app down.

Today onCreateView passes bundle.getString("options") straight to AppGson.gson.fromJson and loops over the result. If the key is absent, getString returns null. AppGson.gson is probably a plain Gson instance, and Gson returns null for null or empty input, so the enhanced for loop over choices throws a NullPointerException. Malformed text such as "[{" makes fromJson throw a parse exception, which also escapes from view creation. A JSON array like "[null]" parses into an array holding a null element, and choice.getId() then throws. In every case the cause is the same: the code assumes the argument is always a well-formed, non-null list.

I want to keep the fix inside onCreateView, where the options are read. A missing or broken list cannot be recovered, so treating it as "no choices" is the most predictable result. I considered dismissing the sheet from onCreateView, but dismissing during view creation is awkward for the fragment lifecycle, and the caller may still want the sheet to appear. So I read the string once. I parse it only when it is non-null and catch com.google.gson.JsonParseException, which also covers JsonSyntaxException, and that needs an import. I fall back to an empty Choice array, and I skip null entries inside the loop.

For example, with "options" unset the current code fails at the for loop. With the new code choices becomes new Choice[0], the group stays empty, and the submit listener is still attached. With "[null, {…valid choice…}]" the current code fails on the first element. The new code skips it and adds one radio button for the valid choice. A valid list produces exactly the same buttons, ids and tags as before. The bundle is still handed to SubmitClickListener unchanged.

The comment above getArguments claims "options" must be present, and that is no longer true, so I reword it. The arguments bundle itself is still required. Tests should cover a missing key, an empty string, malformed JSON and an array with a null element, checking that no exception is thrown and that the child count of the RadioGroup matches the number of non-null choices.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import com.google.gson.JsonParseException;
+
 import app.async.ApiRequest;
 import app.dialog.SheetShowListener;
 import ir.caldenix.quiz.app.AppGson;
@@ -33,14 +35,28 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(2131492961, viewGroup, false);
-        // Arguments must be set and hold "options" before the view is created; the same bundle is
-        // also passed on to SubmitClickListener.
+        // Arguments must be set before the view is created; the same bundle is also passed on to
+        // SubmitClickListener. A missing or malformed "options" value shows no choices.
         Bundle bundle = getArguments();
         Button btnSubmit = view.findViewById(2131296473);
         RadioGroup optionsGroup = view.findViewById(2131296953);
         optionsGroup.setOnCheckedChangeListener(new EnableOnCheckListener(btnSubmit));
-        Choice[] choices = AppGson.gson.fromJson(bundle.getString("options"), Choice[].class);
+        String optionsJson = bundle.getString("options");
+        Choice[] choices = null;
+        if (optionsJson != null) {
+            try {
+                choices = AppGson.gson.fromJson(optionsJson, Choice[].class);
+            } catch (JsonParseException e) {
+                choices = null;
+            }
+        }
+        if (choices == null) {
+            choices = new Choice[0];
+        }
         for (Choice choice : choices) {
+            if (choice == null) {
+                continue;
+            }
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(2131493059, optionsGroup, false);
             // The radio button's id is the choice's id and its tag the Choice itself, so a checked
             // button maps back to its option.
